A screen with a draggable list is only told about a drag one step at a time. Moving a row down three places can produce three separate move calls, and nothing tells the screen that the user has let go or what the drag amounted to. A screen that wants to save the new order must save on every step or work out the end by itself. Please let a screen optionally learn, once per drag on release, where the row started and where it ended. Drags that change nothing should stay silent, and existing screens must behave as today.

What the callback does during a drag is narrow. Each accepted step in onMove hands from and to to the adapter through onItemMove, then calls adapter.notifyItemMoved with the same pair and returns true. Those pairs describe neighbouring steps, not the drag. Nothing remembers where the row was when the gesture began, and onSelectedChanged does nothing special on release: its only condition requires an action state other than idle, so the idle call just goes through to super.

That makes persistence awkward. An adapter that writes its order to storage from onItemMove writes once per step, including for intermediate orders the user never meant to keep. The dragged holder can be told about the end if it implements ItemTouchViewHolder, but a holder is a poor place for saving a list, and by then the starting position is gone. The callback sees both the steps and the release, so it is the natural place to put them together.

I want a small optional listener with a single method carrying the start and end positions, installed through a setter. The class already has this shape: DragFilter is a nested interface and setLongPressDragEnabled is an optional setting applied after construction. A second constructor parameter would force a change on every screen that builds the callback today, and several of them, such as QueueFragment and VideoQueueDialog, simply pass null for the filter. With a setter they compile as they are and, having no listener, get exactly the calls they get now.

For the start position I could read the holder's adapter position when the selection begins. Taking it from the first successful step is simpler: if no start is stored yet, from is the start, and to always becomes the latest end. A drag in which nothing moves then leaves both values at NO_POSITION without a separate flag. Steps that onMove turns down return before the recording, so they cannot distort the result.

Take a row dragged from position 2 to position 5 through its neighbours. Today the adapter receives 2 to 3, 3 to 4 and 4 to 5, and on release nothing more is said. With the new behaviour those three calls are unchanged, the stored start stays 2 while the stored end goes 3, 4, 5, and the release produces one call with 2 and 5. If the user drags from 2 to 3 and back to 2, the adapter still sees both steps, but start and end are both 2 and the listener hears nothing, because the order is what it was.

The moment to report is onSelectedChanged. ItemTouchHelper calls it with the idle state when the finger lifts, whereas clearView comes only after the row has settled into place. During that settling the user can already pick up another row, and the first row's clearView would then arrive in the middle of the second drag, mixing up the stored positions. Reporting on the selection change keeps each pair with its own gesture. The consequence is that the listener runs before the settling animation is over, which suits saving an order.

I do not restrict the report to the idle state. A screen that starts drags itself could start one while another row is still selected, and then the selection passes directly from one holder to the next with no idle call between them. Finishing whatever is pending on every selection change covers that too. At the start of an ordinary drag both positions are NO_POSITION, so they are equal and nothing is sent. One comparison, start against end, therefore handles the untouched row, the row brought back and the ordinary pick-up.

The stored positions must be cleared before the listener is called, not after. A listener may do something that leads to another selection change, and with the old values still in place the same drag would be reported twice. Copying them to locals and resetting first avoids that. They also have to be reset when no listener is installed, otherwise one installed later would receive a stale start.

One limit deserves a sentence in the documentation. If rows are inserted or removed by something else while a drag is under way, the start position is not shifted to match. Correcting it would mean observing the adapter, which is far more than this option needs. A screen that saves the adapter's whole order on the call is unaffected, while one that replays the pair against a stored list should know about it. The class comment should mention the listener as well, since it lists the optional parts.

Tests should pin down that steps 2 to 3, 3 to 4 and 4 to 5 followed by idle give exactly one report of 2 and 5, and that a second idle gives none. They should also check that there and back gives none, that a drag with no steps gives none, that a direct change of selection reports the first drag and starts the second afresh, and that without a listener the adapter calls are the same as before.

@@ -8,7 +8,9 @@
  * ItemTouchHelper callback for lists that can be reordered by dragging (no swipe). Each step of a
  * drag goes to the adapter's {@link ItemMoveListener#onItemMove(int, int)} and is then shown with
  * notifyItemMoved; the dragged holder is told when the drag starts and ends if it implements
- * {@link ItemTouchViewHolder}. An optional {@link DragFilter} says which rows may be dragged.
+ * {@link ItemTouchViewHolder}. An optional {@link DragFilter} says which rows may be dragged, and
+ * an optional {@link DropListener} is told once, on release, where a dragged row started and where
+ * it ended up.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -19,8 +21,28 @@
         boolean canDrag(int position);
     }
 
+    /** Told about a finished drag as a whole, for example to save the new order once. */
+    public interface DropListener {
+
+        /**
+         * A row was released at another position than the one its drag started from. Called once per
+         * drag, after its last step; a row that never moved, or that was brought back to where it
+         * started, is not reported. The positions are not adjusted for rows that something else
+         * inserts or removes during the drag.
+         *
+         * @param from adapter position the row was dragged away from
+         * @param to   adapter position the row was left at
+         */
+        void onItemDropped(int from, int to);
+    }
+
     private final DragFilter filter;
     private boolean longPressDragEnabled = true;
+    private DropListener dropListener;
+    /** Where the current drag started, or NO_POSITION while nothing has been moved. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Where the current drag has taken the row so far, or NO_POSITION likewise. */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /** @param filter decides which rows may be dragged; null lets every row be dragged */
     public ItemTouchCallback(DragFilter filter) {
@@ -30,6 +52,14 @@
     /** Whether a long press starts a drag (otherwise the screen calls ItemTouchHelper.startDrag). */
     public void setLongPressDragEnabled(boolean enabled) {
         this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told when a dragged row is released at a new position; null (the default) tells
+     * nobody. The adapter gets each single step either way.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     @Override
@@ -73,6 +103,11 @@
         }
         ((ItemMoveListener) adapter).onItemMove(from, to);
         adapter.notifyItemMoved(from, to);
+        // The first step fixes the start of the drag; every step moves its end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -87,6 +122,21 @@
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Not only when idle: another row can be picked up without a release in between.
+        finishDrag();
+    }
+
+    /** Reports the drag that has just ended, if it moved a row, and forgets its positions. */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared first, so that nothing the listener does can report the same drag again.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Both are NO_POSITION, and so equal, when there was no step at all.
+        if (dropListener != null && from != to) {
+            dropListener.onItemDropped(from, to);
+        }
     }
 
     @Override
